The balance row always shows its fiat and BTC amounts in plain sight, so anyone glancing at the screen can read them. A screen that wants to offer a "hide balances" option can only overwrite the amounts through setAmount, and must then remember the real ones itself.

The row should let its owner hide and reveal both amounts at any time. Hidden amounts must not hint at their size, and amounts updated while hidden must stay hidden and be correct once revealed. The choice should survive view recreation. Rows that never use this must look as they do today.

The row writes its amounts straight into two TextViews. setBalanceBtc puts "$amount BTC" into tvBtc, and setAmount assigns fiat to tvFiat and btc to tvBtc. Nothing else in those functions remembers the values, so the TextViews are the only place where this view holds the current amounts. That works while the row always shows what it was last given, but it leaves no room for a row that knows an amount without displaying it.

A screen that wants to conceal balances today has one tool, which is to call setAmount with placeholder strings. The real texts are then gone from the row, so the screen has to keep them and pass them again to reveal them. Worse, any balance refresh that arrives in the meantime also goes through setAmount and puts the real figures back on the display. Each screen would need its own guard around every refresh, although the row is the natural owner of that decision.

I therefore separate the amounts from what is drawn. Two private properties, fiatText and btcText, hold the real texts, and a public amountsHidden property says whether to cover them. A single private function, renderAmounts, writes to both TextViews, choosing either the stored texts or the mask. setBalanceBtc and setAmount only store their values and then call renderAmounts, and the amountsHidden setter calls it too. With one function writing the amounts, a refresh cannot bypass the hidden state.

Setting the visibility of tvFiat and tvBtc would be shorter, because the TextViews could keep the real texts. I decide against it because a row with blank space looks like a row that failed to load, and GONE could also shift the layout. A mask tells the user that an amount exists and is deliberately covered. It also keeps the real figures out of the TextViews, so accessibility services do not read them out while they are hidden.

The mask is one fixed string, "••••", for both amounts. Replacing each digit with a dot would reveal the number of digits, which is most of what someone looking over a shoulder wants to know. I also leave out the " BTC" suffix, because setAmount accepts ready-formatted strings and the view does not know where the unit sits in them, if there is one.

Take setAmount("$1,250.00", "0.05 BTC") as an example. Under the present lines tvFiat shows "$1,250.00" and tvBtc shows "0.05 BTC", and under the new lines they show the same, because amountsHidden starts as false. If amountsHidden is then set to true, both show "••••". A later setAmount("$1,300.00", "0.052 BTC") changes nothing on the display, and setting amountsHidden back to false shows "$1,300.00" and "0.052 BTC", not the earlier pair.

The state before the first setAmount needs some care. The initial setBalanceBtc call gives the BTC side "0 BTC", but nothing in that call supplies a fiat text, so tvFiat still has whatever the inflated layout gave it, which is probably nothing. If fiatText simply started as an empty string, the first render would erase a text defined in the layout. I copy binding.tvFiat.text into fiatText just before setBalanceBtc runs, so the first render writes back the same text, and hiding and revealing an untouched row also restores it. This is why fiatText is a CharSequence and not a String.

The hidden flag also has to survive recreation, since a rotation that uncovers the balances would defeat the purpose. I save it in onSaveInstanceState, in a Bundle next to the superclass state, and onRestoreInstanceState unpacks both. A state that is not a Bundle goes to the superclass unchanged. I deliberately do not save the amounts: they can be stale by the time the view returns, and the screen probably supplies them again anyway. Android only saves state for views that have an id, so a row without one falls back to visible amounts unless its owner sets the property again.

Restoring has one consequence for the owner. In a fragment, view state is restored after onViewCreated, so a value assigned there is replaced by the saved one. A screen that keeps the choice in its own settings should assign it after restoration, for example from an observer that becomes active when the fragment starts. Whether any screen will work that way still has to be checked when the option is wired up, but the view cannot tell which value is newer, so I keep the standard behaviour.

Tests should pin down that a new row still shows "0 BTC" and that setAmount shows its two strings unchanged by default. They should also check that hiding shows the same mask for a short and a long amount, that setAmount on a hidden row keeps the mask, and that revealing then shows the latest strings. One more case should save the state of a hidden row, restore it into a new row with the same id, call setAmount there and expect the mask in both TextViews.

@@ -2,11 +2,13 @@
  * Balance row as a custom ConstraintLayout whose icon and title come from XML attributes. Every
  * constructor calls init. init inflates the binding into this view, reads the BalanceItemView
  * styleable and sets the BTC amount to zero. After that, callers change both amounts through
- * setAmount.
+ * setAmount, and amountsHidden covers them with a fixed mask without losing them.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.wallet
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,23 @@
      * Assigned in init, which all three constructors call, so it is set before any setter can run.
      */
     private lateinit var binding: ItemBalanceBinding
+
+    /**
+     * The real texts of both amounts. The TextViews may show the mask instead, so renderAmounts
+     * takes the texts from here.
+     */
+    private var fiatText: CharSequence = ""
+    private var btcText: CharSequence = ""
+
+    /**
+     * While true, both amounts show HIDDEN_AMOUNT. Amounts set in the meantime appear once this
+     * is false again.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            renderAmounts()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -60,13 +79,24 @@
                     recycle()
                 }
             }
+        // Keep any fiat text that the layout defines, because rendering overwrites tvFiat.
+        fiatText = binding.tvFiat.text
         // BigDecimal(0) formats as "0", so the row shows "0 BTC" until setAmount replaces the
         // text.
         setBalanceBtc()
     }
 
     private fun setBalanceBtc(amount: BigDecimal = BigDecimal(0)) {
-        binding.tvBtc.text = "$amount BTC"
+        btcText = "$amount BTC"
+        renderAmounts()
+    }
+
+    /**
+     * The only place that writes the amounts to the TextViews, so no update can bypass the mask.
+     */
+    private fun renderAmounts() {
+        binding.tvFiat.text = if (amountsHidden) HIDDEN_AMOUNT else fiatText
+        binding.tvBtc.text = if (amountsHidden) HIDDEN_AMOUNT else btcText
     }
 
     private fun setTitle(title: String) {
@@ -81,9 +111,34 @@
      * Takes ready-formatted strings, so unlike setBalanceBtc it adds no " BTC" suffix.
      */
     fun setAmount(fiat: String, btc: String) {
-        binding.apply {
-            tvFiat.text = fiat
-            tvBtc.text = btc
+        fiatText = fiat
+        btcText = btc
+        renderAmounts()
+    }
+
+    /**
+     * Saves only the hidden flag. The amounts may be stale on return, so callers set them again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            amountsHidden = state.getBoolean(KEY_AMOUNTS_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how large an amount is.
+        const val HIDDEN_AMOUNT = "••••"
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
